When the video row layout lacks several of the child views the holder needs, creating the holder fails with an error naming only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. Sometimes a view or root of the wrong type raises a ClassCastException first, and the missing views are not mentioned at all.

The error should name every missing required view at once, ahead of any complaint about types. With exactly one view missing, the message should read as it does today, and a complete layout must produce the same binding.

inflateBinding inflates the row and then looks up eight child views, each inside the null check of the previous one. A single variable, missingId, is overwritten before each lookup. As soon as a lookup returns null, control falls out of all the nested if blocks to the throw at the bottom, which turns the current missingId into a resource name. The message can therefore only ever contain one name, because no later lookup has run by then.

That is the cause of the slow repair loop. Suppose the layout has lost the views 2131362160 and 2131362900. Today the lookup of 2131362139 succeeds, missingId becomes 2131362160, the lookup returns null, and the NullPointerException names that one view. Nothing in the message hints that 2131362900 is gone too, so the second problem only appears after the first is repaired and the screen is opened again.

The second weakness is that type checks are mixed in with the lookups. Each result is cast on the spot, for example with as TextView?, and the root is cast to ConstraintLayout after the first two children are found. If the root is a LinearLayout and 2131362634 is missing, the first two lookups pass, then the root cast throws ClassCastException. The missing view is never looked up, so the developer hears about the root only.

I want to separate three steps that are currently interleaved: look everything up, report what is missing, and only then cast and build the PlayerBinding. A local function, findRequired, performs one lookup, adds the id to a missingIds list if there is no such view, and returns the result as a nullable View. Since the function never stops the sequence, all eight lookups always run.

With the first example, findRequired returns null for 2131362160 and for 2131362900 and real views for the other six ids. missingIds then holds those two ids in that order, and the exception message is the existing prefix, "Missing required view with ID: ", followed by both resource names separated by a comma and a space. With the second example, missingIds holds 2131362634, so the NullPointerException naming it is thrown before the root is cast. Once that view is restored, the LinearLayout root still gives its ClassCastException.

I considered keeping the nested structure and adding an else branch at each level to record the id. That does not work without also running the deeper lookups from the else branch, so the nesting itself has to go. I also considered a separate pass over a list of the ids, followed by the real lookups. That would write every id twice and search the view tree twice, and a child added to one place but not the other would escape the check. Recording the miss inside the lookup keeps each id in one place.

Another choice is to let findRequired cast to the wanted type through a reified type parameter. It would read well, but it would bring back the masking problem: a child of the wrong type would throw in the middle of the lookups and hide the missing views after it. Returning a plain View and casting in the constructor call avoids this. The cost is that the non-null casts rely on the missingIds check above them rather than on smart casts, which is worth a comment at that point.

The exception type should stay NullPointerException, and the prefix should stay as it is. When exactly one view is missing, joinToString produces just that view's name with no separator, so the full text equals today's in every case where today's code reaches the throw for that view. I would not switch to a plural wording for several names, since anyone searching crash reports for the prefix should keep finding these failures.

For a complete layout nothing observable should differ. The eight ids are looked up in the same order with the same ViewBindings call, and PlayerBinding receives the root and then the children in the same positions. The order matters, because several of the arguments are TextView instances and the compiler would accept two of them swapped. Putting one argument on each line, in the order of the lookups, makes this easy to compare.

There are two small shifts in the failure cases. A layout with both a wrong type and a missing view can now give NullPointerException where it used to give ClassCastException, which is what is being asked for. And when everything is present but both the root and a child have the wrong type, the root is now cast first, so the message may mention a different class, although the exception is still ClassCastException. I see no reason to preserve the old cast order for that.

The holder's constructor keeps its parameters, so NewsAdapter, which creates VideoViewHolder with the inflater and the parent, needs no adjustment. Anyone catching the exception there would probably be treating it as a programming error in any case. Because the failure surfaces during construction, I want a short KDoc on the class that says so. The file header and the comment above inflateBinding should describe the collected report as well, since the latter currently promises only the first missing name.

One limit remains. getResourceName is still what turns an id into a name, and it throws Resources.NotFoundException for an id the resource table does not know. The same call has that property today for the single id, so I leave it alone. Now it is called once for each missing view, and only on the failing path, so a healthy row pays nothing beyond one empty list. The only new import is android.view.View, which is needed for the return type of findRequired.

A test should inflate variants of the row and pin down four things. With one view missing, the message is the prefix plus that single name. With 2131362160 and 2131362900 missing, both names appear in that order. With a wrong root type and a missing child, NullPointerException wins, and with a wrong root type alone, ClassCastException is thrown. For the complete layout, the test should check that each field of the binding holds the view with the expected id, because a swapped pair of TextView arguments would otherwise go unnoticed. Since the layout id is fixed in the function, such a test probably has to supply a LayoutInflater that returns a prepared view.

@@ -1,12 +1,14 @@
 /*
  * Binds a video row in the news list. A MediaItemViewHolder drives playback and artwork on the
  * row's player views, while bind fills the category, date, duration and title texts.
- * inflateBinding builds the binding by hand and checks every child view before the holder exists.
+ * inflateBinding builds the binding by hand and checks every child view before the holder exists,
+ * reporting all missing child views together.
  * pausePlayback and releasePlayback replace the base holder's empty hooks and act on the player.
  */
 package app.news
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +26,10 @@
 import com.belvolin.app.feature.news.VideoListItem
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Creating the holder throws NullPointerException when the row layout lacks required child views.
+ * The message names every missing view, not just the first.
+ */
 class VideoViewHolder(
     val inflater: LayoutInflater,
     parent: ViewGroup,
@@ -94,53 +100,52 @@
     }
 
     companion object {
-        // Looks up every required child view; throws with the resource name of the first one missing.
+        // Looks up every required child view; throws with the resource names of all that are missing.
+        // Types are checked only once every child is known to be present.
         private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): PlayerBinding {
             val view = inflater.inflate(2131558554, parent, false)
-            // missingId is set before each lookup, so when a lookup fails it still holds the id of
-            // the view that was not found.
-            var missingId = 2131362139
-            val titleText = ViewBindings.findChildViewById(view, 2131362139) as TextView?
-            if (titleText != null) {
-                missingId = 2131362160
-                val subtitleText = ViewBindings.findChildViewById(view, 2131362160) as TextView?
-                if (subtitleText != null) {
-                    // The root is cast without a check, so a different root type throws
-                    // ClassCastException instead of the missing-view error.
-                    val layout = view as ConstraintLayout
-                    missingId = 2131362634
-                    val placeholder = ViewBindings.findChildViewById(view, 2131362634) as ImageView?
-                    if (placeholder != null) {
-                        missingId = 2131362645
-                        val progressBar = ViewBindings.findChildViewById(view, 2131362645) as ProgressBar?
-                        if (progressBar != null) {
-                            missingId = 2131362828
-                            val startPlay = ViewBindings.findChildViewById(view, 2131362828) as ImageView?
-                            if (startPlay != null) {
-                                missingId = 2131362869
-                                val tags = ViewBindings.findChildViewById(view, 2131362869) as TextView?
-                                if (tags != null) {
-                                    missingId = 2131362900
-                                    val durationText = ViewBindings.findChildViewById(view, 2131362900) as TextView?
-                                    if (durationText != null) {
-                                        missingId = 2131363037
-                                        val video = ViewBindings.findChildViewById(view, 2131363037) as PlayerView?
-                                        if (video != null) {
-                                            // The arguments follow the binding's constructor
-                                            // order: the root, then the eight children in lookup
-                                            // order.
-                                            return PlayerBinding(layout, titleText, subtitleText, placeholder, progressBar, startPlay, tags, durationText, video)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Ids of the required child views that were not found, in lookup order.
+            val missingIds = mutableListOf<Int>()
+
+            // Records the id when there is no such view. The type is left unchecked here, so that a
+            // view of the wrong type cannot hide the missing ones.
+            fun findRequired(id: Int): View? {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) {
+                    missingIds.add(id)
                 }
+                return child
             }
-            // Reached only when some lookup returned null. getResourceName turns the id into its
-            // resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+            val titleText = findRequired(2131362139)
+            val subtitleText = findRequired(2131362160)
+            val placeholder = findRequired(2131362634)
+            val progressBar = findRequired(2131362645)
+            val startPlay = findRequired(2131362828)
+            val tags = findRequired(2131362869)
+            val durationText = findRequired(2131362900)
+            val video = findRequired(2131363037)
+
+            if (missingIds.isNotEmpty()) {
+                // getResourceName turns each id into its resource name for the message.
+                val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
+            }
+
+            // No child is null from here on, so a cast fails only on a wrong type, with
+            // ClassCastException. The arguments follow the binding's constructor order: the root,
+            // then the eight children in lookup order.
+            return PlayerBinding(
+                view as ConstraintLayout,
+                titleText as TextView,
+                subtitleText as TextView,
+                placeholder as ImageView,
+                progressBar as ProgressBar,
+                startPlay as ImageView,
+                tags as TextView,
+                durationText as TextView,
+                video as PlayerView
+            )
         }
     }
 }
